The tests for the label separation and the training set builder look at only a pixel or two of each file they produce. A patch cut from the wrong rows, a second slice left out or a stray label pixel would all pass, and the content of the patch around a blue mark is never examined. These files feed later work, so such mistakes should be caught here. The tests should verify complete output images, cover more than one slice, label, patch radius and mark of each colour, and keep every condition checked today.

I start from what the tests actually prove about the files. In amiraLabelSeparated a single slice is written, label 2 is separated, and two pixels of the result are read: (2,1) must be 2 and (1,1) must be 0. The comment above them makes a much wider claim, that the chosen label keeps its value and every other pixel becomes 0. Nothing checks the remaining 22 pixels of the 6 by 4 image, not even x = 5, which the comment on row 1 names as the other place where label 2 sits.

The patch test has the same weakness in another form. It reads ImageIn0.png, checks that its width is 7, and checks that the top left sample is 70. The source image is a purely horizontal gradient where each column is 10 times its x, so the value says which column the patch starts at and nothing at all about the row. The height is not checked either. For the blue mark the only condition is that ImageOut0.png is a file.

A concrete case shows the gap. The patch around (10,10) with radius 3 should start at (7,7). Suppose the builder cut it from (7,8) instead. Under the present gradient the top left sample is still 70, because row 8 looks exactly like row 7, and the test passes. If the source is 10*x + y, the right corner is 77 and the shifted one is 78, so the same mistake is visible at the very first pixel.

Transposition is the other mistake that slips through. With the present image, a patch with its axes swapped still has 70 in its top left corner. With the new image and a check of every pixel, the sample at (1,0) has to be 87, while a swapped patch would hold 78 there. So I need both things, a source that varies in each direction and a comparison that goes beyond the corner; either one alone leaves a hole.

The value 10*x + y also has to fit the image type. The largest coordinate is 19 in both directions, so the maximum is 209, which a byte grey image holds without wrapping. The values are not unique over the whole image, since moving one column right and ten rows up gives the same number. That is a far larger displacement than an off by one, so I accept it for the sake of numbers that can be read at a glance.

I could simply add more getSample lines in the existing style, but a 7 by 7 patch has 49 samples and a slice has 24, and a hand-picked handful just moves the blind spot. One small check that takes the file, its expected size and a function from x and y to the wanted value keeps each test line short and states the rule itself. IntBinaryOperator from the standard library fits that shape, so no interface of our own is necessary. The failure message carries the path and the coordinates, because a bare mismatch of two numbers inside a loop would be of little help.

For the label separation I also want a second slice. SeparateLabel takes a folder, and a test with one file in it cannot tell whether the whole folder is handled. The second slice places its labels in row 2 and in the order 2,1,0, so its label 2 is at x = 0 and 3, while the first slice has it at x = 2 and 5 in row 1. If one slice were written under both names, the comparison would fail. I expect the output to keep the name of each source file, as it does for s01.png.

Separating label 1 afterwards, into a folder of its own, guards against a result that happens to work only for the value 2. In s01.png it should leave 1 at x = 1 and 4 and 0 elsewhere. I then read the source slice again and expect its 0,1,2 pattern unchanged, since a tool that is run once per label is only useful if a run leaves its input alone. The output folders lie inside the source folder, as the present one does, so this adds no new kind of arrangement.

On the patch side, the blue mark at (5,12) deserves the same treatment as the red one. With radius 3 its patch starts at (2,9), so its corner is 29 and the rest follows from the gradient. I keep the check that the file exists and add that ClassOut holds exactly one file, matching what is already demanded of ClassIn. The comment there ties the ClassOut image to the blue mark, so one file is probably the right count.

One usable mark of each colour still says nothing about numbering. If the second patch overwrote the first, the present test would not notice. So a separate case uses two red and two blue marks and a radius of 2, which also varies the patch size to 5. The red marks at (6,5) and (13,8) give corners 43 and 116, and the blue ones at (9,14) and (4,10) give 82 and 28. All four are well away from the border, so this case does not depend on how the exact limit is treated.

I do not want that case to fix which mark becomes number 0, because the scanning order is an internal matter and nothing in the comments promises it. It therefore gathers the corner values of a folder as a set. A set would hide a patch written twice, so each corner has to be new when it is collected. Each file is also compared in full against the gradient continuing from its own corner, which covers both size and orientation without tying a file name to a mark.

Nothing that is verified today gets weaker. The width of 7 becomes width and height, the 70 becomes 77 as part of a full comparison, and the two label pixels are among the 24 now compared. The missing source folder must still end in a NullPointerException. What remains to be confirmed by running the tests is that the two tools really behave as the existing comments describe; if a new check fails, I would look at the tool first rather than relax the expectation.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,27 +37,61 @@
 		@Override public void Function(double[] values, String title, String x, String y, double m) { titles.add(title + values.length); }
 	}
 
+	/** A 20x20 image of value 10*x + y, so that a small shift in either direction changes it. */
+	private static BufferedImage gradient() {
+		BufferedImage im = new BufferedImage(20, 20, BufferedImage.TYPE_BYTE_GRAY);
+		for(int y=0; y<20; ++y) for(int x=0; x<20; ++x) im.getRaster().setSample(x, y, 0, x*10 + y);
+		return im;
+	}
+
+	/** Checks the size and every pixel of an image file; expected gives the value at x and y. */
+	private static void assertPixels(Path file, int width, int height, IntBinaryOperator expected) throws Exception {
+		BufferedImage im = ImageIO.Read(file.toString());
+		assertEquals(width, im.getWidth(), file + " width");
+		assertEquals(height, im.getHeight(), file + " height");
+		for(int y=0; y<height; ++y) for(int x=0; x<width; ++x)
+			assertEquals(expected.applyAsInt(x, y), im.getRaster().getSample(x, y, 0), file + " at " + x + "," + y);
+	}
+
+	/** Checks that a folder holds distinct patches of the gradient and returns their top left values. */
+	private static Set<Integer> patchCorners(Path folder, int size) throws Exception {
+		Set<Integer> corners = new HashSet<>();
+		for(String name : folder.toFile().list()) {
+			int corner = ImageIO.Read(folder.resolve(name).toString()).getRaster().getSample(0, 0, 0);
+			assertPixels(folder.resolve(name), size, size, (x, y) -> corner + x*10 + y);
+			assertTrue(corners.add(corner), name + " repeats a patch");
+		}
+		return corners;
+	}
+
 	@Test
 	void amiraLabelSeparated(@TempDir Path tmp) throws Exception {
 		BufferedImage lab = new BufferedImage(6, 4, BufferedImage.TYPE_BYTE_GRAY);
 		// Row 1 holds the values 0,1,2,0,1,2, so the pixels of label 2 are at x = 2 and 5.
 		for(int x=0; x<6; ++x) lab.getRaster().setSample(x, 1, 0, x%3);
 		ImageIO.Write(lab, tmp + "/s01.png", 6);
+		BufferedImage lab2 = new BufferedImage(6, 4, BufferedImage.TYPE_BYTE_GRAY);
+		// The second slice holds 2,1,0,2,1,0 in row 2, so its label 2 is at x = 0 and 3.
+		for(int x=0; x<6; ++x) lab2.getRaster().setSample(x, 2, 0, 2 - x%3);
+		ImageIO.Write(lab2, tmp + "/s02.png", 6);
 		tmp.resolve("out").toFile().mkdirs();
 		AmiraTools.SeparateLabel(tmp.toString(), 2, tmp.resolve("out").toString());
-		BufferedImage out = ImageIO.Read(tmp.resolve("out/s01.png").toString());
-		// The chosen label keeps its value, and every other pixel is set to 0.
-		assertEquals(2, out.getRaster().getSample(2, 1, 0));
-		assertEquals(0, out.getRaster().getSample(1, 1, 0));
+		// The chosen label keeps its value in each slice, and every other pixel is set to 0.
+		assertPixels(tmp.resolve("out/s01.png"), 6, 4, (x, y) -> y == 1 && x%3 == 2 ? 2 : 0);
+		assertPixels(tmp.resolve("out/s02.png"), 6, 4, (x, y) -> y == 2 && x%3 == 0 ? 2 : 0);
+		// Another label of the same slices, separated into a folder of its own.
+		tmp.resolve("one").toFile().mkdirs();
+		AmiraTools.SeparateLabel(tmp.toString(), 1, tmp.resolve("one").toString());
+		assertPixels(tmp.resolve("one/s01.png"), 6, 4, (x, y) -> y == 1 && x%3 == 1 ? 1 : 0);
+		// The source slice is left as it was.
+		assertPixels(tmp.resolve("s01.png"), 6, 4, (x, y) -> y == 1 ? x%3 : 0);
 		// A missing source folder ends in a NullPointerException.
 		assertThrows(NullPointerException.class, () -> AmiraTools.SeparateLabel(tmp + "/none", 2, tmp.toString()));
 	}
 
 	@Test
 	void rotaryPatchesAroundMarks(@TempDir Path tmp) throws Exception {
-		BufferedImage orig = new BufferedImage(20, 20, BufferedImage.TYPE_BYTE_GRAY);
-		// A horizontal gradient, where each column is 10 times its x.
-		for(int y=0; y<20; ++y) for(int x=0; x<20; ++x) orig.getRaster().setSample(x, y, 0, x*10);
+		BufferedImage orig = gradient();
 		BufferedImage marks = new BufferedImage(20, 20, BufferedImage.TYPE_3BYTE_BGR);
 		marks.setRGB(10, 10, 0xFF0000);
 		marks.setRGB(5, 12, 0x0000FF);
@@ -66,17 +101,34 @@
 		ImageIO.Write(orig, tmp + "/o.png", 6);
 		ImageIO.Write(marks, tmp + "/m.png", 6);
 		new BuildTrainingSet().Build(tmp + "/m.png", tmp + "/o.png", tmp.toString(), 3);
-		BufferedImage in = ImageIO.Read(tmp.resolve("ClassIn/ImageIn0.png").toString());
-		// A radius of 3 gives patches of 2*3+1 = 7 pixels.
-		assertEquals(7, in.getWidth());
-		// The patch around (10,10) starts at column 7, whose value is 70.
-		assertEquals(70, in.getRaster().getSample(0, 0, 0));
+		// A radius of 3 gives patches of 2*3+1 = 7 pixels. The patch around (10,10) starts at
+		// (7,7), whose value is 77.
+		assertPixels(tmp.resolve("ClassIn/ImageIn0.png"), 7, 7, (x, y) -> (7+x)*10 + 7+y);
 		// One file is made from the one usable red mark, and the blue mark gives the ClassOut
 		// image.
 		assertEquals(1, tmp.resolve("ClassIn").toFile().list().length);
 		assertTrue(tmp.resolve("ClassOut/ImageOut0.png").toFile().isFile());
+		assertEquals(1, tmp.resolve("ClassOut").toFile().list().length);
+		// The patch around (5,12) starts at (2,9), whose value is 29.
+		assertPixels(tmp.resolve("ClassOut/ImageOut0.png"), 7, 7, (x, y) -> (2+x)*10 + 9+y);
 		// An output folder that does not exist is refused with an IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new BuildTrainingSet().Build(tmp + "/m.png", tmp + "/o.png", tmp + "/none", 3));
+	}
+
+	@Test
+	void rotaryPatchForEachMark(@TempDir Path tmp) throws Exception {
+		BufferedImage marks = new BufferedImage(20, 20, BufferedImage.TYPE_3BYTE_BGR);
+		marks.setRGB(6, 5, 0xFF0000);
+		marks.setRGB(13, 8, 0xFF0000);
+		marks.setRGB(9, 14, 0x0000FF);
+		marks.setRGB(4, 10, 0x0000FF);
+		ImageIO.Write(gradient(), tmp + "/o.png", 6);
+		ImageIO.Write(marks, tmp + "/m.png", 6);
+		new BuildTrainingSet().Build(tmp + "/m.png", tmp + "/o.png", tmp.toString(), 2);
+		// A radius of 2 gives patches of 5 pixels: the red ones start at (4,3) and (11,6), the
+		// blue ones at (7,12) and (2,8). Which mark is numbered first does not matter.
+		assertEquals(Set.of(43, 116), patchCorners(tmp.resolve("ClassIn"), 5));
+		assertEquals(Set.of(82, 28), patchCorners(tmp.resolve("ClassOut"), 5));
 	}
 
 	@Test
